The demo always builds the same hard-coded student and a fixed overdraft limit of 1000, so trying the four printing attempts with another holder means editing the source. Allow the holder's details and, optionally, the overdraft limit to be chosen when the program is started. Running without arguments must behave as today.

Right now `run()` constructs its `Student3` from three string literals and passes the literal 1000 as the overdraft limit to `StudentBankAccount`. `main` creates the app and calls `run()` with nothing else. The only way to see how the attempts print a different name, gender or limit is to change the code and recompile. For a teaching exercise whose whole point is comparing the printed output, that is awkward.

I want to move the body of `run()` into a `run(String firstName, String surname, String gender, int overdraftLimit)` method. The no-argument `run()` stays and simply delegates with the current values. The test drives `new StudentBankApp().run()` and captures its output, so that call has to keep printing exactly the same lines. Keeping `run()` as a thin wrapper guarantees this. `main` then reads up to four command-line arguments. I considered making the values fields set by a constructor, but parameters on `run` keep the app stateless. They also keep the existing constructor call in `main` unchanged. The comment on the account construction says "1000 is the overdraft limit", and that stops being true once the value comes from a parameter, so I reword it.

For the arguments, no arguments means the current defaults. Three arguments give first name, surname and gender, with the limit defaulting to 1000. A fourth argument is parsed with `Integer.parseInt`. One or two arguments are almost certainly a mistake, so I print a short usage line to `System.err` and stop rather than silently falling back. A non-numeric fourth argument throws `NumberFormatException` out of `main`, which is acceptable for a console demo and makes the problem obvious.

With no arguments the first attempt still prints the holder, then 0, then 1000, exactly as now. With the arguments `Ada Lovelace female 250`, the second attempt prints `Ada`, `Lovelace`, `0`, `250`, and the fourth attempt prints 250 under "Student info:". A test should pin that `run()` output is unchanged. It should also check that the four-argument `run` shows the supplied names and limit in the second attempt.

@@ -11,9 +11,14 @@
 public class StudentBankApp {
 	
 	public void run() {
-		Student3 s = new Student3("Keanu", "Reeves", "male");
-		// The third argument 1000 is the overdraft limit, and the balance stays 0.
-		StudentBankAccount a = new StudentBankAccount(11111, s, 1000);
+		run("Keanu", "Reeves", "male", 1000);
+	}
+	
+	// Runs the four attempts for a holder and overdraft limit chosen by the caller.
+	public void run(String firstName, String surname, String gender, int overdraftLimit) {
+		Student3 s = new Student3(firstName, surname, gender);
+		// The third argument is the overdraft limit, and the balance stays 0.
+		StudentBankAccount a = new StudentBankAccount(11111, s, overdraftLimit);
 		
 		System.out.println("-- First attempt --");
 		// Prints the Student3 reference, so the text comes from Student3's toString and not from
@@ -62,9 +67,17 @@
 	}
 	
 	
+	// Usage: StudentBankApp [firstName surname gender [overdraftLimit]]
 	public static void main(String[] args) {
 		StudentBankApp sba = new StudentBankApp();
-		sba.run();
+		if (args.length >= 3) {
+			int limit = args.length >= 4 ? Integer.parseInt(args[3]) : 1000;
+			sba.run(args[0], args[1], args[2], limit);
+		} else if (args.length > 0) {
+			System.err.println("Usage: StudentBankApp [firstName surname gender [overdraftLimit]]");
+		} else {
+			sba.run();
+		}
 	}
 
 }
